The seller-supported shipping fee depends on the order in which the shop's tiers arrive. When an order exceeds several order amounts, the last matching tier in the list wins, even if an earlier one has a higher threshold. The order should always get the crossed tier with the highest order amount, on the product screen and in the shipping dialog alike. Very large order values must not break the comparison. When no carrier is selected and the order earns no support, the fee line should be empty instead of keeping an outdated amount.

The seller-supported fee is derived from `shopShippingInfos`, where each entry pairs an `orderAmount` with a `sellerSupportFee`. The same rule is written out three times: once in each branch of `updateShippingFeeView`, and once more in `calculateShippingFee`. Each copy walks the list, compares `quantitySelect` times `price` with the entry's `orderAmount`, and overwrites the fee whenever the order value is strictly greater. The result is therefore the last crossed entry in list order, not the most demanding one.

That is only correct when the list is sorted by ascending `orderAmount`. Nothing in these loops sorts it or checks the order, and the list probably comes straight from a server response. I don't want the amount a buyer sees to rest on that assumption, because a wrong order produces no error, only a plausible but wrong fee.

A concrete case shows the problem. Take a quantity of 2 at a price of 300000, which gives an order value of 600000, and two tiers in this order: 500000 with a fee of 30000, then 200000 with a fee of 15000. Both tiers are crossed. The present loops set 30000 first and then overwrite it with 15000. Choosing by highest `orderAmount` gives 30000, and it gives 30000 for the reversed list as well.

I could fix this by sorting the list once when the product arrives, or by adding a comparison to each loop. Sorting would reorder data on a `productDetail` that other code shares, and I would have to check who else reads it. Patching three loops keeps three copies of one rule. I prefer a single private lookup, `findCrossedTier`, which returns the applicable entry itself, so that the fee and its threshold always come from the same object.

Returning the entry also removes `indexOfRegion`. That variable exists in the no-carrier branch only so that the label can go back into the list for the fee and the amount of the tier that won. With the entry in hand, `updateShippingFeeView` reads `sellerSupportFee` and `orderAmount` from it directly, and the index, whose name speaks of a region although it points at a tier, is no longer needed.

The lookup has an inferred return type. The class of the list entries is not named in any of the loops I am replacing, so spelling it out would mean a new import for the sake of one private signature. An expression body lets Kotlin infer the type, and because the function is private, the inferred type does not leak into the public surface.

Ties deserve a decision. If two entries have the same `orderAmount`, today's loops let the later one win, and I see no reason to change that. `maxByOrNull` would return the first of the equal entries, so I sort the crossed entries by `orderAmount` and take the last one instead. `sortedBy` is stable, so equal thresholds keep their list order and the later entry still wins. These lists are surely short, so the cost of sorting does not matter.

Null entries are the other odd case. The loops read a null item as an order amount of 0 with a fee of 0, so a null at the end of the list wipes out a fee that a real tier has just set. I drop nulls before comparing. An entry that exists but has no `orderAmount` still counts as a threshold of 0, and an entry without a `sellerSupportFee` still yields a fee of 0, as both do now.

The order value itself is also fragile. The product of `quantitySelect` and `price` is probably computed as an `Int`, and prices here run to hundreds of thousands per item. Three items at 800000000 make 2400000000, which exceeds the `Int` maximum of 2147483647 and wraps to a negative number, so no tier would be crossed at all. Converting the quantity to `Long` before multiplying avoids this, and comparing a `Long` with the `orderAmount` needs no further change. The comparison stays strict, so an order of exactly 200000 still does not cross a 200000 tier.

The no-carrier branch has a related flaw: it writes `txtShippingFee` only when `shippingFee` is not 0. Suppose an order of 2 at 150000 crosses a 200000 tier and the label announces that tier's support. If the quantity then drops to 1, the order value is 150000 and no tier applies. The fee becomes 0, the write is skipped, and the label goes on promising support that the order no longer earns. With the new lines the same redraw sets the text to null, which `TextView` shows as empty.

I considered `buildShipFeeText(0)` for that situation, since it already produces labels for a zero fee. However, it picks between a free-delivery and a contact label, and announcing free delivery when no carrier is selected could be false. An empty line claims nothing. The consequence is that any text that was in the view before the first redraw is also cleared when no tier applies, and I accept that because such text would not describe the order either.

The dialog call passes the stored `shippingFee`, which is only as fresh as the last recalculation. If the quantity on `productDetail` changes without one, the dialog would open with the old support. Passing `calculateShippingFee()` at that point costs one lookup and ties the value to the order as it stands when the user taps. The conversion to `Long` stays, and so does the `shippingFee` property, because it is public state.

`ProductDetailActivity` holds this section and hands it out through `getShippingViewModel`, so public names and signatures must stay as they are. `calculateShippingFee` still takes nothing and returns a `Float`, and `updateShippingFeeView` is still called the same way. The formatted support text moves into its own private function that takes the fee and the order amount, with the same colours, currency suffix and argument order. The comments that describe the last crossed tier, or a label that keeps its text, need rewording too.

Tests should pin the choice of tier first: 30000 for the 600000 order with the tiers in either order, and the later entry for equal thresholds. They should also cover an order exactly at a threshold, a trailing null entry, and a product beyond the `Int` range. For the view, one test should redraw after lowering the quantity without a carrier and expect an empty `txtShippingFee`, and another should confirm that with a carrier the label still shows `deliveryFeeDiscount`. A last one can change the quantity without a redraw and check the amount handed to the dialog.

@@ -6,7 +6,8 @@
  * selectRegion sets selectedRegion and requests a fee. setCarriers stores a carrier list on
  * productDetail and redraws through updateShippingFeeView. The public fields are state shared
  * between these calls, and productDetail is changed in place (warehouseRegionId, shippingEstimate,
- * campaign).
+ * campaign). The seller-supported fee comes from the shop's order tiers: among the tiers whose
+ * order amount the order value exceeds, the one with the highest order amount applies.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
     var selectedRegion: Region? = null
     var searchText: String? = null
     /**
-     * Seller-supported fee from the last order tier crossed; onClick passes it to the shipping
-     * dialog truncated to a Long.
+     * Seller-supported fee of the highest order tier crossed, as of the last call to
+     * updateShippingFee or updateShippingFeeView. onClick does not rely on it and recalculates
+     * the fee for the shipping dialog.
      */
     var shippingFee: Float = 0f
     /**
@@ -185,25 +187,13 @@
     /**
      * Two layouts. With a carrier, txtShippingFee shows the carrier's deliveryFeeDiscount
      * (truncated, null as 0), and the region label is refreshed. Without a carrier, it shows the
-     * seller-supported fee and its order threshold when a tier is crossed. If no tier is crossed,
-     * txtShippingFee keeps its previous text.
+     * fee and order threshold of the tier found by findCrossedTier. If no tier is crossed, or the
+     * crossed tier has no fee, txtShippingFee is emptied so that no outdated amount stays.
      */
     fun updateShippingFeeView() {
-        var indexOfRegion = 0
-        shippingFee = 0f
+        val tier = findCrossedTier()
+        shippingFee = tier?.sellerSupportFee?.toFloat() ?: 0f
         if (selectedCarrier != null){
-            if(productDetail?.hasShopShippingInfos() == true) {
-                for (item in productDetail.shopShippingInfos!!) {
-                    // A tier applies when quantitySelect × price is strictly greater than its
-                    // orderAmount, and later matches overwrite earlier ones. Example: 2 × 150000 =
-                    // 300000 crosses a 200000 tier but not a 300000 one. A null quantity gives an
-                    // order value of 0.
-                    if ((productDetail.quantitySelect?.times(productDetail.price ?: 0) ?: 0) > (item?.orderAmount ?: 0)){
-                        shippingFee = (item?.sellerSupportFee?.toFloat()?: 0f)
-                    }
-                }
-            }
-
             // In this branch the fee on screen comes from the carrier, not from the shippingFee
             // computed above.
             val fee = selectedCarrier?.deliveryFeeDiscount?.toFloat()
@@ -218,24 +208,11 @@
             binding.txtCarrierName.text = selectedCarrier?.carrierName + ":"
             updateSelectedRegionName()
         } else {
-            if(productDetail?.hasShopShippingInfos() == true) {
-                val count = productDetail.shopShippingInfos?.size?: 0
-                for (i in 0 until count) {
-                    if ((productDetail.quantitySelect?.times(productDetail.price ?: 0) ?: 0) > (productDetail.shopShippingInfos?.get(i)?.orderAmount ?: 0)){
-                        shippingFee = (productDetail.shopShippingInfos?.get(i)?.sellerSupportFee?.toFloat()?: 0f)
-                        // Records which tier set the fee, so the text below shows that tier's fee
-                        // and threshold together.
-                        indexOfRegion = i
-                    }
-                }
-            }
-            if (shippingFee != 0f){
-                val format = context?.resources?.getString(R.string.product_detail_ship) ?: ""
-                // The format resource takes two arguments: first the coloured seller fee, then the
-                // coloured order amount.
-                val shopFee = "<font color=#8dc73f>" + PriceFormatter.formatInteger(productDetail?.shopShippingInfos?.get(indexOfRegion)?.sellerSupportFee?: 0) + " Đ" + "</font>"
-                val orderValue ="<font color=#e5101d>" + PriceFormatter.formatInteger(productDetail?.shopShippingInfos?.get(indexOfRegion)?.orderAmount?: 0) + " Đ" +"</font>"
-                binding.txtShippingFee.text = Html.fromHtml(String.format(format, shopFee,orderValue))
+            // Fee and threshold are read from the same tier, so they always belong together.
+            binding.txtShippingFee.text = if (tier != null && shippingFee != 0f) {
+                buildSellerSupportText(tier.sellerSupportFee ?: 0, tier.orderAmount ?: 0)
+            } else {
+                null
             }
         }
 
@@ -328,7 +305,7 @@
                     ProductDetailShippingFeeFragment.create(
                         bundle,
                         context as? ProductDetailActivity,
-                        productDetail, shippingFee.toLong()
+                        productDetail, calculateShippingFee().toLong()
                     ).show(
                         it, ""
                     )
@@ -435,24 +412,38 @@
      * sellerSupportFee also yields 0.
      */
     fun calculateShippingFee(): Float {
-        var shipFee = 0f
+        return findCrossedTier()?.sellerSupportFee?.toFloat() ?: 0f
+    }
+
+    /**
+     * quantitySelect × price, with a null factor counted as 0. The product is a Long because a
+     * large order can exceed the Int range.
+     */
+    private fun calculateOrderValue(): Long {
+        val quantity = productDetail?.quantitySelect ?: 0
+        val price = productDetail?.price ?: 0
+        return quantity.toLong() * price
+    }
+
+    /**
+     * Returns the shop shipping info that applies to the current order, or null when there is
+     * none. A tier is crossed when the order value is strictly greater than its orderAmount (null
+     * as 0). Example: 2 × 150000 = 300000 crosses a 200000 tier but not a 300000 one. Of the
+     * crossed tiers the one with the highest orderAmount wins, whatever their order in the list.
+     * Null entries are skipped.
+     */
+    private fun findCrossedTier() =
         if (productDetail?.hasShopShippingInfos() == true) {
-            // the last tier whose order amount is exceeded sets the fee
-            for (item in productDetail.shopShippingInfos!!) {
-                if ((productDetail.quantitySelect?.times(productDetail.price ?: 0) ?: 0) > (item?.orderAmount ?: 0)) {
-                    val sellerFee = item?.sellerSupportFee
-                    shipFee = if (sellerFee != null) {
-                        sellerFee.toFloat()
-                    } else {
-                        0f
-                    }
-                }
-            }
-        }
-
-        return shipFee
-
-    }
+            val orderValue = calculateOrderValue()
+            // sortedBy is stable, so the later of two tiers with equal amounts is taken
+            productDetail.shopShippingInfos
+                ?.filterNotNull()
+                ?.filter { orderValue > (it.orderAmount ?: 0) }
+                ?.sortedBy { it.orderAmount ?: 0 }
+                ?.lastOrNull()
+        } else {
+            null
+        }
 
     /**
      * A fee of 0 shows the free-delivery label when shippingEstimate is non-empty and its first
@@ -485,6 +476,18 @@
 
 
     /**
+     * Text for an order that earns seller support while no carrier is selected. The format
+     * resource takes two arguments: first the coloured seller fee, then the coloured order amount.
+     */
+    private fun buildSellerSupportText(supportFee: Int, orderAmount: Int): Spanned {
+        val format = context?.resources?.getString(R.string.product_detail_ship) ?: ""
+        val shopFee = "<font color=#8dc73f>" + PriceFormatter.formatInteger(supportFee) + " Đ" + "</font>"
+        val orderValue = "<font color=#e5101d>" + PriceFormatter.formatInteger(orderAmount) + " Đ" + "</font>"
+        return Html.fromHtml(String.format(format, shopFee, orderValue))
+    }
+
+
+    /**
      * A null list leaves regions and the selection unchanged. Any non-null list, even an empty
      * one, replaces regions and reruns searchRegion, which always ends in a selectRegion call and
      * a fee request.
